While the user is in the camera or gallery, Android may destroy the smart farm station form and rebuild it when the photo result comes back. The form then forgets every photo already picked in both grids. A new camera shot crashes it, and a gallery photo meant for the MDZP grid lands in the YYZZ grid. Anyone applying from a phone short of memory can lose their work or submit photos in the wrong place. After a rebuild, the form should still show its earlier photos, and the new photo should go into the grid the user tapped. Opening a fresh form should behave as it does now.

The form hands control to another application whenever the user adds a photo. While the camera or gallery is in front, this activity is in the background, and Android is free to destroy it or kill its whole process. When the result is ready, the system creates a new instance, runs onCreate with a saved Bundle and then calls onActivityResult. Everything that onActivityResult relies on must therefore survive the loss of the instance, and today it does not.

The state in question lives only in fields. tempFile starts as null and is set by takePicture. mCurrentUrl also starts as null, mCurrentGridIndex starts as 1, and the photo lists start as empty ArrayLists. onCreate passes savedInstanceState to super.onCreate, but then it only sets the layout and title and calls initView. Nothing of the form's own is read back from the Bundle, so a rebuilt instance begins with these initial values.

The camera case is the worst one. Suppose the user has two YYZZ photos, taps the add cell of the MDZP grid and takes a picture, and the activity is destroyed meanwhile. The new instance has tempFile equal to null. onActivityResult receives RESULT_OK and calls Uri.fromFile(tempFile), which throws a NullPointerException for a null file. That call sits outside any try block in the branch, so the form crashes at the moment the user returns with a good photo.

The gallery case is quieter but arguably more harmful. The picked Uri arrives in the result Intent, so nothing fails. However, mCurrentGridIndex is back at 1, and a value of 1 sends the photo to the YYZZ list. A photo picked for the MDZP grid, where the index was 2, therefore lands in the YYZZ grid. The two earlier YYZZ photos are gone as well, so the user sees one photo in the wrong place and may not notice before publishing.

The remedy is to write these values in onSaveInstanceState and read them back in onCreate. With the same example, the Bundle carries the two YYZZ paths, an empty MDZP list, a grid index of 2 and the path of the timestamped camera file. The rebuilt instance restores all of them, Uri.fromFile gets the file that the camera wrote to, and the photo joins the MDZP list. The gallery example also ends with two YYZZ photos and one MDZP photo.

I consider a smaller fix, which is a null check on tempFile in the camera branch. It would stop the crash, but it would also drop the photo silently, and it would do nothing for the lists or the grid index. Using separate request codes for each grid would solve the wrong-grid case, yet the camera path and the earlier photos would still be lost. Saving the state addresses the shared cause in one place, and the request codes keep their present values.

Handling configuration changes in the manifest is no substitute either. The activity overrides onConfigurationChanged, so rotation is probably already declared there and does not recreate it. That declaration has no effect when the system reclaims memory, which is the case that matters while a camera application is running. The "Don't keep activities" developer option produces the same destruction on demand, and it is the easiest way to see the problem by hand.

The order inside onCreate matters. The restore has to happen before initView, because that is where the grids get set up, and they should find the lists already filled. The lists are declared as val and are shared with their adapters, so I fill the existing objects with addAll and do not replace them. In a new instance both lists are empty at that point, so addAll cannot duplicate any entry.

Each value fits a Bundle without new types. The photo lists are ArrayList<String>, so putStringArrayList takes them directly. Uri is Parcelable, which covers mCurrentUrl. I include that field because the crop result sets no Uri of its own and depends on the one chosen earlier. For tempFile I store the absolute path and build a new File from it, and a null path simply leaves the field null. Only path strings, one Uri and the grid index go into the Bundle, never bitmaps, so it stays small.

Timing is safe on the saving side. takePicture assigns tempFile before it launches the capture, and the grid index is set when the add cell is tapped. Both happen before the activity leaves the foreground, and onSaveInstanceState runs after that. On the way back, onActivityResult is delivered after onCreate, so the restored fields are in place when the result branches use them. The text fields should need nothing extra, since EditText saves its own text when the view has an id, although that is worth confirming on a device.

A first launch keeps its present behaviour. The fragment that opens this form starts it with a plain Intent, so savedInstanceState is null and the restore returns at once, leaving the default values. The keys are private constants in the companion object, shared by the saving and the restoring code, so the two sides cannot drift apart through a mistyped string. The comments on the affected fields and on the camera branch should also say that the values survive a rebuild, because that is now part of what the code relies on.

A test should recreate the activity between launching a picker and delivering its result. One case should start with two YYZZ photos and a camera request from the MDZP grid, then check that both lists have the right contents and order, and that the new entry points at the path chosen before the launch. A second case should do the same with a gallery result, to pin the grid index separately from the camera file. A third should open the form without saved state and check that both lists are empty.

@@ -6,7 +6,8 @@
  * setIconResult appends to. The publish menu item runs uploadImages, which uploads every YYZZ
  * image before any MDZP image and records each server result by local path. buildParams joins
  * those results, adds the device location and hands the JSON to publish, which closes the activity
- * on success.
+ * on success. The photo lists, the target grid and the pending photo are kept in the saved instance
+ * state, because the activity may be destroyed while the camera or the gallery is in front.
  */
 package com.code.ui
 
@@ -79,12 +80,14 @@
     private val REQUEST_CODE_SELECT_ADDRESS = 4
     /**
      * Uri of the photo being added. The camera or gallery branch of onActivityResult sets it just
-     * before setIconResult reads it, and the crop branch leaves it unchanged.
+     * before setIconResult reads it, and the crop branch leaves it unchanged. It is part of the
+     * saved instance state, because a crop result depends on the Uri chosen earlier.
      */
     private var mCurrentUrl: Uri? = null
     /**
      * Output file for the camera. takePicture sets it before launching the capture, so
-     * onActivityResult finds the photo at the same path.
+     * onActivityResult finds the photo at the same path. Its path is part of the saved instance
+     * state, so this also holds when the activity is rebuilt while the camera is open.
      */
     private var tempFile: File? = null
     /**
@@ -116,7 +119,8 @@
     val mImageFileUrlMDZP: ArrayList<String> = ArrayList()
     /**
      * A value of 1 sends the next picked photo to the YYZZ list, and any other value sends it to
-     * the MDZP list.
+     * the MDZP list. It is part of the saved instance state, so a photo still reaches the grid that
+     * was tapped when the activity is rebuilt before the result arrives.
      */
     private var mCurrentGridIndex = 1
 
@@ -134,6 +138,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_createzhihuinongyezhan)
         setTitle(getString(R.string.request_zhnyfwz))
+        // The lists must be filled before initView, which hands them to the grid adapters.
+        restoreState(savedInstanceState)
         initView()
     }
 
@@ -240,6 +246,47 @@
     }
 
     /**
+     * Saves the picked photos and everything that onActivityResult needs to place the next one.
+     * The system may destroy this activity while the camera or the gallery is in front, and the
+     * result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES_YYZZ, mImageFileUrlYYZZ)
+        outState.putStringArrayList(STATE_IMAGES_MDZP, mImageFileUrlMDZP)
+        outState.putInt(STATE_GRID_INDEX, mCurrentGridIndex)
+        outState.putParcelable(STATE_CURRENT_URL, mCurrentUrl)
+        // Only the path is stored. It is null until takePicture has run for the first time.
+        outState.putString(STATE_TEMP_FILE, tempFile?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no saved state and keeps the
+     * initial values of the fields.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The list objects are shared with the adapters, so they are filled and not replaced. Both
+        // are still empty in a new instance.
+        val imagesYYZZ = savedInstanceState.getStringArrayList(STATE_IMAGES_YYZZ)
+        if (imagesYYZZ != null) {
+            mImageFileUrlYYZZ.addAll(imagesYYZZ)
+        }
+        val imagesMDZP = savedInstanceState.getStringArrayList(STATE_IMAGES_MDZP)
+        if (imagesMDZP != null) {
+            mImageFileUrlMDZP.addAll(imagesMDZP)
+        }
+        mCurrentGridIndex = savedInstanceState.getInt(STATE_GRID_INDEX, mCurrentGridIndex)
+        mCurrentUrl = savedInstanceState.getParcelable<Uri>(STATE_CURRENT_URL)
+        val tempPath = savedInstanceState.getString(STATE_TEMP_FILE)
+        if (tempPath != null) {
+            tempFile = File(tempPath)
+        }
+    }
+
+    /**
      * 显示选择获取照片方式的BottomSheetDialog
      */
     private fun showSelectPhotoBottomSheet() {
@@ -282,7 +329,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
             // tempFile was chosen in takePicture before the camera started, so the photo is
-            // expected at that path. A cancelled capture leaves no photo behind.
+            // expected at that path. If the activity was rebuilt in the meantime, restoreState has
+            // already set the same path again. A cancelled capture leaves no photo behind.
             if (resultCode == RESULT_OK) {
                 mCurrentUrl = Uri.fromFile(tempFile)
                 setIconResult(data)
@@ -643,6 +691,13 @@
 
 
     companion object {
+        // Keys of the saved instance state, shared by onSaveInstanceState and restoreState.
+        private const val STATE_IMAGES_YYZZ = "state_images_yyzz"
+        private const val STATE_IMAGES_MDZP = "state_images_mdzp"
+        private const val STATE_GRID_INDEX = "state_grid_index"
+        private const val STATE_CURRENT_URL = "state_current_url"
+        private const val STATE_TEMP_FILE = "state_temp_file"
+
         fun setBackground(v: View, drawable: Drawable) {
             // On API 16 and later, the background property is set. Older versions use
             // setBackgroundDrawable.
